When a custom banner request comes back empty, the web view that was added to the caller's layout before the request started simply stays there. This happens for "no ad available", "adv not enabled", a failed exchange or a page load error, and the app is left with a blank 320x53 to 728x90 dp block. Apps that would rather have the banner area collapse cannot do that cleanly today. Please add an opt-in setting so the empty banner view is taken out of the layout and released when no ad reaches it. With the setting off, behaviour should stay exactly as it is now.

Today requestCustomBannerWithFormat builds a BDArenaAdvWebView, sizes it from the format code, attaches it to the caller's LinearLayout with addView, and only then starts AdvRequestBannerInViewWithFormat. The view goes in first so the worker has a sized target to load into. The cost is that nothing ever takes it out again. In the worker's run, a null result from performAdRequestWithParams means no ad or an error, and the comment there says nothing more happens. The listener has been told, but the empty view keeps its full size in the layout. CustomWebClient.onReceivedError is the same: it reports 801 for the banner layout and leaves the failed view where it is.

A caller can try to tidy up from the listener callbacks, but those calls are awkward to use for this. The worker's failure path reaches the listener from the request thread, so any view work done there would happen on the wrong thread. On top of that, the callbacks hand over the layout and not the web view inside it, so the caller would have to guess which child to remove. The connector holds both the layout and the exact web view it attached, so it is the right place to undo its own addView.

I want this to be opt-in with a default of false, because existing apps may rely on the fixed-size slot staying put. The setting is a private boolean plus a public setter and getter on the connector. Nothing else in the public surface changes, and requestCustomBannerWithFormat keeps its signature.

The value is read once, at the start of each requestCustomBannerWithFormat call. It is then handed to both the CustomWebClient constructor and the worker's constructor, and each stores its own copy. The worker could read the connector's field when it runs instead, but then a setter call made while a request is in flight would change what that older request does. The web view client also lives as long as the view. Fixing the value per request keeps both failure paths consistent for a given banner, and the setter's doc says it applies to requests made after the call.

The removal itself goes in one private helper, removeEmptyBannerView, which takes the layout and a WebView. The worker calls it from its background thread, and removeView must run on the UI thread, so the helper always posts a Runnable through bannerLayout.post. That is also harmless when onReceivedError calls it, since that callback already runs on the UI thread. Posting there just defers the removal until the WebView has finished handling the callback. That matters because I also call destroy on the view, and destroying a WebView inside its own callback is asking for trouble.

Inside the Runnable the view is only removed and destroyed if webView.getParent() is still bannerLayout. If the caller has already moved the view or cleared the layout in response to the failure callback, the connector should not destroy something it no longer owns. It should not call removeView on a layout that does not hold it either. Comparing the ViewParent with the layout by reference is enough here.

I considered hiding the view with a GONE visibility instead of removing it. That would keep the instance alive for nothing, because a request never reloads into an old view. Every call to requestCustomBannerWithFormat creates a new web view. Removing and destroying frees the WebView's resources, and the layout shrinks the same way. I also considered doing the removal inside performAdRequestWithParams next to each callListener. That method is an override of the parent's request routine, and it knows the views only through the params map. It also has several null returns that do not call the listener at all, such as an unknown response value. The worker's single null check covers every one of those paths in one place.

The order of events stays the same as before. The worker path calls callListener inside performAdRequestWithParams, and the removal is posted only after that method returns. In onReceivedError, the listener call comes first and the removal is posted after it. So a listener still sees the web view attached when it is told about the failure, and existing listener code behaves as it does today.

Here is the first worked example. Take format 2 with the setting off and a server answer of no_ad_available. Today the listener gets error 801, and a 300x250 dp empty view sits in the layout. After the change this is the same, because removeOnFailure is false, the worker's new else branch is skipped, and onReceivedError skips the helper. With the setting on, the same request still reports 801. Then the posted Runnable finds the view still parented to the layout, removes it and destroys it, and the layout loses that 300x250 dp block. For format 1 with ad_received, the markup is decoded, formatted into the template with the pixel width and passed to updateWebView. That path looks the same whether the setting is on or off.

There are a few edge cases. Some WebView versions probably still call onPageFinished after onReceivedError, which would report a received ad for a layout whose view is being removed. That mismatch already exists, and I leave it as it is. A page error on the main resource after a good ad has loaded would now remove the banner when the setting is on. I think that is acceptable, because the listener is already told such a banner failed with 801. If the layout is detached from the window, post probably queues the Runnable until it is attached again, so the removal is delayed rather than lost.

Besides the new field, setter, getter and helper, a few more things change. The worker gains a constructor parameter and a field. CustomWebClient gains a constructor parameter and a field. The creation and start lines in requestCustomBannerWithFormat pass the captured value to both. The comments about the attached view and about the null result have to be updated, since both currently say the empty view simply stays. The doc on requestCustomBannerWithFormat gets a sentence explaining that the option in force at the call decides removal.

A test should attach a connector to a layout with the setting on and stub a no_ad_available answer. After the main looper has idled, the layout should have no children. With the setting off, the layout should still hold one web view. A further case should remove the view from the layout in the failure callback and then check that the posted removal does not destroy it. Another should change the setting while a request is pending and confirm that the pending request keeps the value it started with.

@@ -33,6 +33,12 @@
     protected static final String TAG = "BDArenaCustomAdvConnector";
     
     /**
+     * When true, the web view that requestCustomBannerWithFormat attaches is taken out of the
+     * caller's layout again if no ad reaches it. Off by default, so the empty view stays.
+     */
+    private boolean removeEmptyBannerOnFailure = false;
+    
+    /**
      * Background worker for one banner request; it holds the layout and web view so the result
      * lands in the view that requestCustomBannerWithFormat just attached.
      */
@@ -44,12 +50,18 @@
     	 * Format width in dp (320, 300, 468 or 728), passed on to updateWebView.
     	 */
     	private int bannerWidth;
-    	
-    	public AdvRequestBannerInViewWithFormat(LinearLayout targetView, BDArenaAdvWebView targetWebView, int bannerWidth)
+    	/**
+    	 * Copy of the removal setting taken when the request started, so a later change to the
+    	 * option does not affect a request already in flight.
+    	 */
+    	private boolean removeOnFailure;
+    	
+    	public AdvRequestBannerInViewWithFormat(LinearLayout targetView, BDArenaAdvWebView targetWebView, int bannerWidth, boolean removeOnFailure)
     	{
     		this.targetView = targetView;
     		this.targetWebView = targetWebView;
     		this.bannerWidth = bannerWidth;
+    		this.removeOnFailure = removeOnFailure;
     	}
     	
     	@Override
@@ -67,7 +79,8 @@
 			String adContent = performAdRequestWithParams(dataParams);
 			
 			// A null result means no ad or an error, and any error has already gone to
-			// callListener, so nothing more happens here.
+			// callListener; the empty web view is only taken out of the layout when removal
+			// was enabled for this request.
 			if (adContent != null)
 			{
 				// Fills the inherited HTML template with the web view's layout width and the
@@ -75,6 +88,10 @@
 				adContent = String.format(BannerHtmlBaseContentString, targetWebView.getLayoutParams().width, adContent);
 				updateWebView(targetWebView, adContent, bannerWidth);
 			}
+			else if (removeOnFailure)
+			{
+				removeEmptyBannerView(targetView, targetWebView);
+			}
     	}
 	}
     
@@ -83,9 +100,25 @@
     }
     
     /**
+     * Chooses whether a banner web view is taken out of its layout when the request returns no
+     * ad or the loaded page fails. Applies to requests made after the call.
+     */
+    public void setRemovesEmptyBannerOnFailure(boolean removeEmptyBannerOnFailure)
+    {
+    	this.removeEmptyBannerOnFailure = removeEmptyBannerOnFailure;
+    }
+    
+    /** Returns whether failed banner web views are taken out of their layout. */
+    public boolean removesEmptyBannerOnFailure()
+    {
+    	return removeEmptyBannerOnFailure;
+    }
+    
+    /**
      * Returns without adding a view or calling the listener when bannerLayout is null or the
      * format is not 1 to 4. It creates a web view and adds it to bannerLayout, so it must run on
-     * the UI thread; only the network request runs on a new thread.
+     * the UI thread; only the network request runs on a new thread. Whether that web view is
+     * removed again when no ad arrives is decided by the option in force at this call.
      */
     public void requestCustomBannerWithFormat(LinearLayout bannerLayout, int bannerFormat)
     {
@@ -113,8 +146,10 @@
 				return; // in case the given banner format isn't valid
 		}
     	
+    	// Taken once per call so the web client and the worker act on the same setting.
+    	boolean removeOnFailure = this.removeEmptyBannerOnFailure;
     	BDArenaAdvWebView targetWebView = new BDArenaAdvWebView(context);
-		targetWebView.setWebViewClient(new CustomWebClient(bannerLayout));
+		targetWebView.setWebViewClient(new CustomWebClient(bannerLayout, removeOnFailure));
 		LinearLayout.LayoutParams layoutParams = null;
 		
 		// Sizes follow the same codes: 1 is 320x53, 2 is 300x250, 3 is 468x60 and 4 is 728x90 dp.
@@ -142,9 +177,10 @@
 		
 		targetWebView.setLayoutParams(layoutParams);
 		// The empty web view is attached now, before any ad arrives; the worker later loads
-		// content into this same instance.
+		// content into this same instance, or removes it again when removeOnFailure is set and
+		// no ad comes back.
 		bannerLayout.addView(targetWebView);
-		new AdvRequestBannerInViewWithFormat(bannerLayout, targetWebView, bannerWidth).start();
+		new AdvRequestBannerInViewWithFormat(bannerLayout, targetWebView, bannerWidth, removeOnFailure).start();
     }
     
     /**
@@ -262,12 +298,32 @@
 		return null;
     }
     
+    /**
+     * Takes a banner web view out of the layout it was added to and releases it. The work is
+     * posted to the layout's UI thread because the worker calls this from the request thread.
+     */
+    private void removeEmptyBannerView(final LinearLayout bannerLayout, final WebView webView)
+    {
+    	bannerLayout.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Skips a view the caller has already moved or removed.
+    			if (webView.getParent() == bannerLayout) {
+    				bannerLayout.removeView(webView);
+    				webView.destroy();
+    			}
+    		}
+    	});
+    }
+    
     /** Web client class to handle custom banner ads */
     private class CustomWebClient extends WebViewClient {
     	private LinearLayout bannerView;
-    	
-		public CustomWebClient(LinearLayout bannerView) {
+    	private boolean removeOnFailure;
+    	
+		public CustomWebClient(LinearLayout bannerView, boolean removeOnFailure) {
 			this.bannerView = bannerView;
+			this.removeOnFailure = removeOnFailure;
 		}
 		
     	@Override
@@ -280,6 +336,9 @@
     		BDArenaError error = new BDArenaError("ArenaErrorDomain", 801);
     		error.addParam("description", "No ad available");
     		listener.arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError(bannerView, error);
+    		if (removeOnFailure) {
+    			removeEmptyBannerView(bannerView, view);
+    		}
     	}
     	
 		@Override
